The NPS "high" reasons model can only be read one slot at a time through ten separately named getters and setters, and its fields are declared in the text order of the JSON keys, with "10" sitting right after "1". Any screen that wants to list or fill the reasons in order has to spell out all ten calls itself and decide how to skip absent ones. I want the model to give reasons by their number, accept a reason by its number, and hand back the present reasons in numeric order, with invalid numbers rejected clearly.

The class is a plain Gson model. Each of its ten String fields carries a SerializedName of "1" through "10" and an Expose annotation, and each has its own getter and setter. When a key is missing from the JSON, the matching field stays null and its getter returns null, as the comment above the getters says.

The awkward part is that nothing in the class treats the reasons as what they are: an ordered, numbered set of slots. A caller that wants "all the reasons the user picked, in order" has to call getReason1, getReason2 and so on up to getReason10, check each result for null, and get the order right itself. The declaration order does not help, because the fields follow the text order of the keys, so reason10 sits between reason1 and reason2. Anyone who copies the getters in the order they appear in the file gets 1, 10, 2, 3 and so on, which is wrong for display.

The same problem shows up on the write side. Code that fills the model from a form or from a list of chosen options, where the option number is a value and not a compile-time choice, has to carry its own ten-way branch to pick the right setter. Every such place repeats the mapping from number to field, and every one of them can get it wrong.

What I want is three things on the model itself. The first is a getter that takes the reason number and returns the string stored under that key, or null when the key was absent, just like the named getters. The second is a setter that takes the number and the string. The third is a method that returns the reasons that are present, walking the numbers from 1 to 10 and skipping nulls. The range belongs in one named constant, so callers can loop over the slots without writing 10 themselves.

For the indexed getter and setter I use a switch over the number, with one case per field and a default that throws IllegalArgumentException naming the bad number. I considered reflection over the SerializedName annotations, since the key strings are right there. But that couples the model to annotation lookups at runtime, is slower, and breaks silently if a field is ever renamed or excluded. I also considered moving the data into an array or a map. That would change how Gson reads the JSON and how the parcel code copies the fields, and the header comment says High$$Parcelable goes through the ten named getters and setters. So the fields and their accessors stay exactly as they are, and the new methods only route to them. A plain switch is explicit, cheap and easy to check against the field list at a glance.

Throwing on an out-of-range number, rather than returning null, is deliberate. Null already means "the key was absent", so returning null for 0 or 11 would hide a caller bug behind a legitimate state. The setter throws for the same reason. Quietly dropping a value written to slot 11 would lose data with no sign.

The ordered list method builds an ArrayList by calling the indexed getter for every number from 1 to the constant. It adds only non-null values and returns the list wrapped with Collections.unmodifiableList. Returning an unmodifiable list makes it clear that changes must go through the setters; otherwise a caller might add to the list and expect the model to change. Empty strings are kept. The model has never treated an empty string as absent, and a present-but-empty value comes from the server, not from a missing key, so dropping it here would be a new rule that nobody asked for.

The constant is public static final. Gson skips static fields by default, so it does not become a JSON key or affect parsing. It is also not an instance field, so any per-field copy into a Parcel probably ignores it as well. The two new accessors both take an int argument, so they do not look like bean-style getters or setters. The list method has no matching setter and only reads through existing getters. I expect the parcel code keeps working on the ten named accessors, but that is worth confirming against the generated class after the build.

The class needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to the Gson ones. Several comments also need updating. The header should say that the reasons can be read and written by number and listed in numeric order. The note on reason10 says field order affects neither parsing nor the parcel layout; I extend it to say that the order also does not affect the numeric order in which the new accessors walk the slots, which is now the reason the odd placement is harmless.

A concrete case helps. Take the JSON object with "1" set to "Price", "10" set to "Speed" and "2" set to "Quality". Today Gson fills reason1 with "Price", reason10 with "Speed" and reason2 with "Quality", and leaves the other seven null. A caller wanting a list must make ten calls and filter nulls. With the new methods, getReason(10) returns "Speed", getReason(5) returns null, and getReasons returns "Price", "Quality", "Speed" in that order. If the caller copied the fields in declaration order, it would get "Price", "Speed", "Quality".

A second case covers the write side and the bounds. Starting from an empty model, setReason(3, "Support") leaves getReason3 returning "Support", and getReasons returns a one-element list holding "Support". setReason(0, "x") and getReason(11) both throw IllegalArgumentException with a message that includes the number, and neither touches any field. An entirely empty model gives an empty list from getReasons, never null.

Nothing that works today changes. The ten named getters and setters keep their names, signatures and behaviour. The fields keep their annotations and their order, so Gson parses the same JSON into the same state. Nothing is removed, and nothing in the class now depends on the declaration order of the fields.

Tests should pin down the mapping for every slot, because a wrong case in either switch is the likeliest mistake. For each number from 1 to 10, setting through the indexed setter must show up in the matching named getter, and the reverse. Further tests should check that getReasons keeps numeric order with "10" last when it is present, skips nulls, keeps empty strings, and throws on add. They should also check that 0, 11 and a negative number throw in both directions. One parse test from a JSON string with keys "1", "2" and "10" should confirm that Gson still fills the fields and leaves the constant alone.

That keeps the change to one purpose: the model knows its own numbering, so callers no longer each carry a copy of it.

@@ -1,21 +1,32 @@
 /*
  * Gson model holding up to ten reason strings, read from the JSON keys "1" to "10"; a key missing
  * from the JSON leaves its field null. High$$Parcelable copies every field to and from a Parcel
- * through these getters and setters.
+ * through these getters and setters. The reasons can also be read and written by their number, and
+ * the present ones listed in numeric order from "1" to "10".
  */
 package com.zenreno.models.nps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class High {
 
+    /**
+     * Number of reason slots, matching the JSON keys "1" to "10". Static, so Gson does not read it.
+     */
+    public static final int REASON_COUNT = 10;
+
     @SerializedName("1")
     @Expose
     private String reason1;
     /**
      * Placed after "1" in the text order of the keys; Gson matches by name, so field order affects
-     * neither parsing nor the parcel layout set in High$$Parcelable.
+     * neither parsing nor the parcel layout set in High$$Parcelable, nor the numeric order in which
+     * the numbered accessors walk the reasons.
      */
     @SerializedName("10")
     @Expose
@@ -46,6 +57,39 @@
     private String reason9;
 
     /**
+     * Returns the reason stored under the JSON key equal to {@code number}, or null when that key
+     * was absent.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and {@link #REASON_COUNT}
+     */
+    public String getReason(int number) {
+        switch (number) {
+            case 1:
+                return reason1;
+            case 2:
+                return reason2;
+            case 3:
+                return reason3;
+            case 4:
+                return reason4;
+            case 5:
+                return reason5;
+            case 6:
+                return reason6;
+            case 7:
+                return reason7;
+            case 8:
+                return reason8;
+            case 9:
+                return reason9;
+            case 10:
+                return reason10;
+            default:
+                throw new IllegalArgumentException("Reason number out of range: " + number);
+        }
+    }
+
+    /**
      * Getters return the stored string, or null when its key was absent.
      */
     public String getReason1() {
@@ -88,6 +132,48 @@
         return reason9;
     }
 
+    /**
+     * Stores {@code reason} under the JSON key equal to {@code number}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and {@link #REASON_COUNT}
+     */
+    public void setReason(int number, String reason) {
+        switch (number) {
+            case 1:
+                reason1 = reason;
+                break;
+            case 2:
+                reason2 = reason;
+                break;
+            case 3:
+                reason3 = reason;
+                break;
+            case 4:
+                reason4 = reason;
+                break;
+            case 5:
+                reason5 = reason;
+                break;
+            case 6:
+                reason6 = reason;
+                break;
+            case 7:
+                reason7 = reason;
+                break;
+            case 8:
+                reason8 = reason;
+                break;
+            case 9:
+                reason9 = reason;
+                break;
+            case 10:
+                reason10 = reason;
+                break;
+            default:
+                throw new IllegalArgumentException("Reason number out of range: " + number);
+        }
+    }
+
     public void setReason1(String reason1) {
         this.reason1 = reason1;
     }
@@ -128,4 +214,19 @@
         this.reason9 = reason9;
     }
 
+    /**
+     * Returns the reasons that are present, in numeric key order from "1" to "10", skipping keys
+     * that were absent. The returned list cannot be modified.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int number = 1; number <= REASON_COUNT; number++) {
+            String reason = getReason(number);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
 }
